The auto-torch logic in `onFrame` is too hard to follow and change safely. The torch states are bare integers that get shifted by one and tested in nested, inverted branches. The brightness limits are repeated as literals, and the torch result is a flag cleared in scattered places. The `focusStrategy` setting is also parsed on every auto-torch frame, even when the torch is off and the result cannot matter.

Make each state and its transitions readable on their own, and parse the setting only in states that can use it. Torch behaviour, deadlines, debug messages and the exception for state 0 must stay the same.

The auto-torch part of `onFrame` has four states: OFF is 1, ON is 2, DELAY_TO_OFF is 3 and DELAY_TO_ON is 4. Those names exist only in a comment and in the debug messages. The code reads `tracker.state`, throws a `NullPointerException` for 0, subtracts 1 into `stateIndex`, and then compares `stateIndex` with 0 to 3. Assignments to `tracker.state` still use the unshifted numbers, so the same state has two different numbers within a few lines.

The branch order makes this worse. The outer test is `stateIndex != 0`, so OFF is handled at the very end. Inside it, ON comes first, then `stateIndex != 2` leads to DELAY_TO_ON, and DELAY_TO_OFF is what remains in the following `else if` and `else`. A maintainer who wants to know what DELAY_TO_OFF does has to eliminate the other states first.

The torch result has the same problem. `torchOn` is declared as true at the top of `onFrame`, far from its use, and several branches set it to false. A branch that keeps the torch on says nothing at all. If someone adds a path and forgets the assignment, the torch is lit by default, and nothing in that path shows it.

There is also avoidable work. On each auto-torch frame the code reads `focusStrategy` from the delegate settings and, when it is present, calls `NativeEnumDeserializer.focusStrategyFromJsonString`. The strategy only helps choose `offDelay`, and `offDelay` is used only when `offDeadline` is set. That happens in ON, when the estimate rises above 0.65, and in DELAY_TO_OFF, when near focus has lasted long enough. In OFF and DELAY_TO_ON the parsed value is thrown away.

I move the transitions into a private `advanceTorchState` that returns the torch value for the frame. It is a `when` over named states in which every branch ends in an explicit Boolean. The two waiting states have more conditions, so each gets its own small function. `onFrame` then stores the returned value in `torchOn` and passes it to `updateTorch`, as it does today.

I considered an enum for the states, which would be the cleanest model in isolation. However, `tracker.state` holds an `Int` and belongs to an object defined elsewhere, so an enum would need a conversion in both directions or a change outside this class. Integer constants in the companion give the same readability here and leave the stored values 1 to 4 as they are.

The helpers take the `AutoFocusController` and read `focusController.torchEstimator` from it, because that is the type this class already names. This means the property is read more than once per frame. It is probably a stable reference while a frame is processed, but that should be checked in `AutoFocusController` before relying on it. The local `tracker` in `onFrame` moves up, because the state is now needed before the strategy is looked up.

For the strategy, I keep the parsing rules and only restrict when they run. `configuredFocusStrategy` returns null for missing settings, a missing string or a `FailureResult`, and it still passes a caught exception through `E_2.j`. `onFrame` calls it only in ON and DELAY_TO_OFF; otherwise the strategy is null and `strategyIndex` becomes -1. That is harmless because the other two states never read `offDelay`. I do not defer the lookup until the moment a deadline is set, since passing a ready `offDelay` keeps the state functions free of settings access. The cost is that the setting is still parsed on frames where the torch is lit.

As a first example, take a tracker in ON whose averages are 0.01 s and a sensitivity of 100. The estimate is about 1.0, which is above 0.65. Today `stateIndex` is 1, `offDeadline` becomes `now` plus `offDelay`, the state becomes 3, and `torchOn` keeps its initial true. With the new code the ON branch sets the same deadline, stores `TORCH_DELAY_TO_OFF`, which is also 3, and returns true. Both log the text `ON -> DELAY_TO_OFF` after the focus factor and the estimate.

As a second example, take a tracker in OFF with averages of 0.033 s and 1000, so the estimate is about 0.03. Today a configured `focusStrategy` string is parsed first, although nothing uses the result. Then `onDeadline` is set, the state becomes 4 and `torchOn` becomes false. The new code sets the same deadline and state and returns false, but it does not parse the string. Skipping that parse is the only intended difference in what a frame does.

The comparisons need care because they are strict. An estimate of exactly 0.12 does not leave OFF, and it does not abort DELAY_TO_ON either, so in DELAY_TO_ON the deadline decides. An estimate of exactly 0.65 does not leave ON, and in DELAY_TO_OFF it does not return to ON. I keep each operator as it stands and only replace the literals with `TORCH_ON_ESTIMATE` and `TORCH_OFF_ESTIMATE`. In DELAY_TO_OFF the near-focus extension must still run before the deadline check, otherwise a held torch could go off on the very frame that should extend it.

Unexpected state values keep their outcome. State 0 still throws a `NullPointerException`, and it does so after the averages and the near-focus timer have been updated, because the call sits at the same point in the frame. Any other value outside 1 to 4 makes no transition and gives false, which matches the innermost `else` today. I write both cases out in the `when` so that nobody has to derive them from the index arithmetic.

The debug messages repeat the state names by hand in six places, next to the numeric assignment each one describes. I let `enterTorchState` store the new state and build the message from the old and the new one, so the two cannot drift apart. It has to read the previous state before it assigns. The resulting texts are the same as today, including the `CAM2_AT FD:` prefix. The comments that quote 0.8, 0.12 and 0.65 refer to the constants instead, so they remain true if a limit is tuned later.

Tests should pin every transition with an estimate on each side of its limit and one exactly on it, checking the stored state, the deadline and the value passed to `updateTorch`. For DELAY_TO_OFF, one case should have near focus lasting past `nearFocusGrace` with an expired `offDeadline`, and expect the deadline to be extended and the torch to stay on. Further cases should cover state 0, an unknown state such as 7, and a `focusStrategy` string that is parsed in ON but not in OFF. Callers outside the camera code, such as those that use `registerHandlers` or `waitForCallbackResult`, do not depend on any of this, since every new function is private.

@@ -6,7 +6,8 @@
  * slots. The JSON message dispatcher creates responder instances whose second slot points back to
  * the dispatcher for sending. The blocking callback wait reads a one-element queue that
  * cancelPending and postResult fill. The frame callback drives an auto-torch state machine on an
- * AutoFocusController, and the backend lookup fills its map lazily on first call.
+ * AutoFocusController: onFrame gathers the readings, and advanceTorchState makes the transition and
+ * decides whether the torch is lit. The backend lookup fills its map lazily on first call.
  */
 package app.dispatch3
 
@@ -575,10 +576,10 @@
   /**
    * Per-frame update. The autofocus mode and the latest result are always stored, with a missing
    * AF mode reading as 0. Color gains, the auto-torch state machine and the request rebuild run
-   * only after onTimestamp has marked the controller started.
+   * only after onTimestamp has marked the controller started. The torch decision itself is left to
+   * advanceTorchState.
    */
   override fun onFrame(captureResult: CaptureResultHolder) {
-    var torchOn = true
     val result = captureResult.result
     val afMode = result.get(CaptureResult.CONTROL_AF_MODE) ?: 0
     val controller = second as AutoFocusController
@@ -592,26 +593,11 @@
       colorGains.gains = result.get(CaptureResult.COLOR_CORRECTION_GAINS)
       colorGains.apply(focusController, focusController.currentRequest)
       if (focusController.autoTorch) {
-        val settings = focusController.delegateSettings
-        // The focus strategy comes from the optional focusStrategy JSON string in the delegate
-        // settings; a missing setting, a parse exception or a FailureResult all give null, which
-        // maps to index -1 and the default off delay.
-        val strategy: NativeFocusStrategy? = if (settings != null) {
-          val properties = settings.properties
-          val json = properties?.getOptionalStringForKeyOrDefault("focusStrategy", null)
-          if (json != null) {
-            val parsed: Any? = try {
-              NativeEnumDeserializer.focusStrategyFromJsonString(json)
-            } catch (e: Throwable) {
-              E_2.j(e)
-            }
-            (if (parsed is FailureResult) null else parsed) as NativeFocusStrategy?
-          } else {
-            null
-          }
-        } else {
-          null
-        }
+        val tracker = focusController.torchEstimator
+        // Only ON and DELAY_TO_OFF set the off deadline, so the focus strategy is looked up in
+        // those two states alone. A null strategy maps to index -1 and the default off delay.
+        val torchLit = tracker.state == TORCH_ON || tracker.state == TORCH_DELAY_TO_OFF
+        val strategy = if (torchLit) configuredFocusStrategy(controller) else null
         val strategyIndex = if (strategy == null) {
           -1
         } else {
@@ -620,7 +606,6 @@
         // Switch-map index 1 or 2 selects the continuous off delay below.
         val continuousFocus = strategyIndex == 1 || strategyIndex == 2
 
-        val tracker = focusController.torchEstimator
         val exposureTime = result.get(CaptureResult.SENSOR_EXPOSURE_TIME)
         // Camera2 reports exposure time in nanoseconds, so this yields seconds; missing readings
         // count as 0.
@@ -630,7 +615,7 @@
         val focusRange = tracker.focusRange
         val minimum = focusRange.minimum()
         // Normalizes focus distance into the tracker's range and inverts it. With range 0 to 10
-        // and distance 5 the factor is 1 - 0.5 = 0.5, below the 0.8 near-focus limit used later.
+        // and distance 5 the factor is 1 - 0.5 = 0.5, which is below NEAR_FOCUS_FACTOR.
         // Values outside the range clamp to 0 or 1.
         val focusFactor = 1.0f - MathUtils.clamp((focusDistance - minimum) / (focusRange.maximum() - minimum), 0.0f, 1.0f)
 
@@ -644,14 +629,14 @@
         tracker.avgExposure = (previousExposure * previousWeight + exposure) / total
         tracker.avgSensitivity = (tracker.avgSensitivity * previousWeight + sensitivity) / total
         // The estimate falls as averaged exposure and sensitivity grow. 0.033 s at sensitivity
-        // 1000 gives about 0.03, below 0.12, while 0.01 s at 100 gives 1.0, above 0.65. With both
-        // averages at 0 the float division gives infinity.
+        // 1000 gives about 0.03, below TORCH_ON_ESTIMATE, while 0.01 s at 100 gives 1.0, above
+        // TORCH_OFF_ESTIMATE. With both averages at 0 the float division gives infinity.
         val estimate = 1.0f / (tracker.avgExposure * tracker.avgSensitivity)
 
         val now = DurationConversions.toDuration((tracker.clock.invoke() as Number).toLong(), TimeUnitCompat.MILLISECONDS)
         // nearFocusSince records only the first frame of a near-focus run; leaving near focus
         // clears the flag, so the next run starts a new timer.
-        if (focusFactor < 0.8f) {
+        if (focusFactor < NEAR_FOCUS_FACTOR) {
           if (!tracker.nearFocus) {
             tracker.nearFocus = true
             tracker.nearFocusSince = now
@@ -665,72 +650,8 @@
           Timeouts.defaultOffDelay
         }
 
-        // States: 1 OFF, 2 ON, 3 DELAY_TO_OFF, 4 DELAY_TO_ON
-        val state = tracker.state
-        // A state of 0 has no transition and throws NullPointerException; valid states 1 to 4 are
-        // shifted to index 0 to 3 below.
-        if (state == 0) {
-          throw NullPointerException()
-        }
-        val stateIndex = state - 1
-        // ON: an estimate above 0.65 arms the off deadline and moves to DELAY_TO_OFF, while the
-        // torch stays on for this frame.
-        if (stateIndex != 0) {
-          if (stateIndex == 1) {
-            if (estimate > 0.65f) {
-              tracker.offDeadline = DurationMath.plus(now, offDelay)
-              tracker.state = 3
-              DebugLog.debug("CAM2_AT FD:$focusFactor, EST:$estimate ON -> DELAY_TO_OFF")
-            }
-          } else if (stateIndex != 2) {
-            // DELAY_TO_ON: an estimate above 0.12 aborts to OFF. Otherwise the torch turns on only
-            // once now passes onDeadline, and stays off while waiting.
-            if (stateIndex == 3) {
-              if (estimate > 0.12f) {
-                tracker.state = 1
-                DebugLog.debug("CAM2_AT FD:$focusFactor, EST:$estimate DELAY_TO_ON -> OFF")
-                torchOn = false
-              } else if (DurationMath.compare(now, tracker.onDeadline) > 0) {
-                tracker.state = 2
-                DebugLog.debug("CAM2_AT FD:$focusFactor, EST:$estimate DELAY_TO_ON -> ON")
-              } else {
-                torchOn = false
-              }
-            } else {
-              torchOn = false
-            }
-          } else if (estimate < 0.65f) {
-            tracker.state = 2
-            DebugLog.debug("CAM2_AT FD:$focusFactor, EST:$estimate DELAY_TO_OFF -> ON")
-          } else {
-            // Staying near focus longer than nearFocusGrace keeps pushing the off deadline to now
-            // plus offDelay, so the torch is held on while that condition lasts.
-            if (focusFactor < 0.8f) {
-              val since = tracker.nearFocusSince
-              // Adds the negated start time, giving the time spent near focus
-              val elapsed = DurationMath.plus(now, (-(since shr 1) shl 1) + (since.toInt() and 1))
-              if (DurationMath.compare(elapsed, Timeouts.nearFocusGrace) > 0) {
-                tracker.offDeadline = DurationMath.plus(now, offDelay)
-              }
-            }
-            if (DurationMath.compare(now, tracker.offDeadline) > 0) {
-              tracker.state = 1
-              DebugLog.debug("CAM2_AT FD:$focusFactor, EST:$estimate DELAY_TO_OFF -> OFF")
-              torchOn = false
-            }
-          }
-        } else {
-          // OFF: an estimate below 0.12 arms onDeadline with onDelay and moves to DELAY_TO_ON. The
-          // torch stays off either way, so turning on always waits out the delay.
-          if (estimate < 0.12f) {
-            tracker.onDeadline = DurationMath.plus(now, Timeouts.onDelay)
-            tracker.state = 4
-            DebugLog.debug("CAM2_AT FD:$focusFactor, EST:$estimate OFF -> DELAY_TO_ON")
-          }
-          torchOn = false
-        }
-        // Applied on every auto-torch frame; torchOn is false for OFF, for a pending DELAY_TO_ON
-        // and for unknown indexes.
+        // Applied on every auto-torch frame, whether or not the state changes
+        val torchOn = advanceTorchState(controller, focusFactor, estimate, now, offDelay)
         focusController.updateTorch(torchOn)
       }
       // A request-settings hash that differs from the stored one triggers a rebuild of the capture
@@ -739,6 +660,135 @@
         AutoFocusController.rebuildRequest(controller)
       }
     }
+  }
+
+  /**
+   * Focus strategy from the optional focusStrategy JSON string in the delegate settings. A missing
+   * setting, a parse exception or a FailureResult all give null.
+   */
+  private fun configuredFocusStrategy(controller: AutoFocusController): NativeFocusStrategy? {
+    val properties = controller.focusController.delegateSettings?.properties
+    val json = properties?.getOptionalStringForKeyOrDefault("focusStrategy", null) ?: return null
+    val parsed: Any? = try {
+      NativeEnumDeserializer.focusStrategyFromJsonString(json)
+    } catch (e: Throwable) {
+      E_2.j(e)
+    }
+    return (if (parsed is FailureResult) null else parsed) as NativeFocusStrategy?
+  }
+
+  /**
+   * Runs one step of the auto-torch state machine and returns whether the torch is lit on this
+   * frame. At most one transition happens per call. A state of 0 throws NullPointerException; any
+   * other unknown state makes no transition and keeps the torch off.
+   */
+  private fun advanceTorchState(
+      controller: AutoFocusController,
+      focusFactor: Float,
+      estimate: Float,
+      now: Long,
+      offDelay: Long
+  ): Boolean {
+    val tracker = controller.focusController.torchEstimator
+    return when (tracker.state) {
+      0 -> throw NullPointerException()
+      TORCH_OFF -> {
+        // The torch stays off either way, so turning on always waits out onDelay
+        if (estimate < TORCH_ON_ESTIMATE) {
+          tracker.onDeadline = DurationMath.plus(now, Timeouts.onDelay)
+          enterTorchState(controller, TORCH_DELAY_TO_ON, focusFactor, estimate)
+        }
+        false
+      }
+      TORCH_ON -> {
+        // The torch stays on for the frame that sets the off deadline
+        if (estimate > TORCH_OFF_ESTIMATE) {
+          tracker.offDeadline = DurationMath.plus(now, offDelay)
+          enterTorchState(controller, TORCH_DELAY_TO_OFF, focusFactor, estimate)
+        }
+        true
+      }
+      TORCH_DELAY_TO_OFF -> awaitTorchOff(controller, focusFactor, estimate, now, offDelay)
+      TORCH_DELAY_TO_ON -> awaitTorchOn(controller, focusFactor, estimate, now)
+      else -> false
+    }
+  }
+
+  /**
+   * DELAY_TO_OFF step: an estimate below TORCH_OFF_ESTIMATE returns to ON. Otherwise the torch goes
+   * off once now passes offDeadline and stays on while waiting.
+   */
+  private fun awaitTorchOff(
+      controller: AutoFocusController,
+      focusFactor: Float,
+      estimate: Float,
+      now: Long,
+      offDelay: Long
+  ): Boolean {
+    val tracker = controller.focusController.torchEstimator
+    if (estimate < TORCH_OFF_ESTIMATE) {
+      enterTorchState(controller, TORCH_ON, focusFactor, estimate)
+      return true
+    }
+
+    // Staying near focus longer than nearFocusGrace keeps pushing the off deadline to now plus
+    // offDelay, so this must run before the deadline is checked.
+    if (focusFactor < NEAR_FOCUS_FACTOR) {
+      val since = tracker.nearFocusSince
+      // Adds the negated start time, giving the time spent near focus
+      val elapsed = DurationMath.plus(now, (-(since shr 1) shl 1) + (since.toInt() and 1))
+      if (DurationMath.compare(elapsed, Timeouts.nearFocusGrace) > 0) {
+        tracker.offDeadline = DurationMath.plus(now, offDelay)
+      }
+    }
+    if (DurationMath.compare(now, tracker.offDeadline) > 0) {
+      enterTorchState(controller, TORCH_OFF, focusFactor, estimate)
+      return false
+    }
+    return true
+  }
+
+  /**
+   * DELAY_TO_ON step: an estimate above TORCH_ON_ESTIMATE aborts to OFF. Otherwise the torch turns
+   * on once now passes onDeadline and stays off while waiting.
+   */
+  private fun awaitTorchOn(
+      controller: AutoFocusController,
+      focusFactor: Float,
+      estimate: Float,
+      now: Long
+  ): Boolean {
+    val tracker = controller.focusController.torchEstimator
+    if (estimate > TORCH_ON_ESTIMATE) {
+      enterTorchState(controller, TORCH_OFF, focusFactor, estimate)
+      return false
+    }
+    if (DurationMath.compare(now, tracker.onDeadline) > 0) {
+      enterTorchState(controller, TORCH_ON, focusFactor, estimate)
+      return true
+    }
+    return false
+  }
+
+  /** Stores the next torch state and logs the transition from the previous one. */
+  private fun enterTorchState(
+      controller: AutoFocusController,
+      next: Int,
+      focusFactor: Float,
+      estimate: Float
+  ) {
+    val tracker = controller.focusController.torchEstimator
+    val transition = "${torchStateName(tracker.state)} -> ${torchStateName(next)}"
+    tracker.state = next
+    DebugLog.debug("CAM2_AT FD:$focusFactor, EST:$estimate $transition")
+  }
+
+  private fun torchStateName(state: Int): String = when (state) {
+    TORCH_OFF -> "OFF"
+    TORCH_ON -> "ON"
+    TORCH_DELAY_TO_OFF -> "DELAY_TO_OFF"
+    TORCH_DELAY_TO_ON -> "DELAY_TO_ON"
+    else -> state.toString()
   }
 
   /**
@@ -961,5 +1011,18 @@
 
   companion object {
     const val DEFAULT_KIND = 0
+
+    // Auto-torch states as stored in the tracker
+    private const val TORCH_OFF = 1
+    private const val TORCH_ON = 2
+    private const val TORCH_DELAY_TO_OFF = 3
+    private const val TORCH_DELAY_TO_ON = 4
+
+    // Light estimate below which the torch is wanted, and above which it is no longer needed
+    private const val TORCH_ON_ESTIMATE = 0.12f
+    private const val TORCH_OFF_ESTIMATE = 0.65f
+
+    // Focus factors below this count as near focus
+    private const val NEAR_FOCUS_FACTOR = 0.8f
   }
 }
